Subscripts should be set tighter in compact contexts, the way superscripts already are. When a math element is laid out with a positive first-line indent and without keep-with-next, a superscript's vertical shift drops to 80%, but a subscript in the same context keeps its full shift. The two kinds of script therefore sit at uneven distances from their bases in one formula, and subscripts take more height than they need. Please apply the same reduction to subscripts under the same conditions. Superscript positions, and subscripts outside such contexts, must stay exactly where they are.

The superscript path in layout() has a rule for compact contexts. When metrics.firstLineIndent is positive, metrics.keepWithNext is false and metrics.rightIndent is positive, coords is multiplied by 0.8 before it is used. The subscript path has no counterpart: vpos2 goes straight from RectMath.computeVerticalPos into the bounds and into dy. Nothing there looks at metrics, so a compact subscript hangs as far from its base as a roomy one. The need comes from that asymmetry, and the field comment on metrics says as much by mentioning only superscript offsets.

The rule belongs to scripts in general, so I want it in one place. I am moving the condition and the multiplication into a small private method, tightenShift, which takes a vertical shift and returns it either reduced or untouched. The 0.8 becomes a named constant, COMPACT_SHIFT_RATIO. Repeating the three-part condition in the subscript branch would work today, but the two copies could drift apart, which is the very kind of mismatch I am removing.

For the subscript there is a choice between scaling the three components of coords2 before the call and scaling the result. I prefer the result. computeVerticalPos combines those components with the script bounds in its own way, and probably some of them act as limits rather than distances, so shrinking them all could even push the script further away. Multiplying vpos2 itself guarantees that the final shift is 80% of what it was. It also mirrors the superscript, where only coords.x ends up in vpos.

Some numbers make this concrete. Take a base whose bounds.origin is 10, a script whose bounds.origin is 4, and a computed subscript shift of 5, in a compact context. The present line for dy gives 10 - 4 + 5 = 11. With tightenShift the shift becomes 4 and dy is 10, so the script moves one unit closer to the base. With keepWithNext set to true, the method hands back 5 and dy stays at 11, as it is now.

The superscript must not move. With coords.x at 5 in a compact context, the present code gives 4, and tightenShift(5) gives 4 as well. A script that is a MathLargeOperatorBox is still multiplied by 1.45 afterwards, in the same order, so it arrives at 5.8 either way. coords.y and coords.z no longer get scaled, but that has no effect, because the comment right below already states that only coords.x feeds vpos. I am not extending the 1.45 factor to subscripts: their shift is already computed with the script's bounds as an input, and widening it would be a different request.

The subscript bounds need attention too. inflateBounds receives vpos2, and dy uses the same variable, so reducing it at its declaration keeps the reported box and the actual script position in agreement. Reducing it only in dy would leave the box taller than its contents. A shift of zero stays zero. The condition uses strict comparisons, so a firstLineIndent of 0 does not count as compact. Since metrics carries a rightIndent one higher than the incoming value, an incoming rightIndent of 0 still satisfies the last part.

Callers see no change in signatures. MathLayoutBuilder goes on constructing both kinds of script as before, and getScriptScale, which LimitBoxLayout and SubSuperscriptLayout call, is not involved. Documents with compact subscripts will render slightly differently, which is the point. SubSuperscriptLayout probably positions its paired scripts on its own, so whether it already tightens both of them still has to be checked separately.

A test should lay out the same subscript twice, with firstLineIndent at 0 and at 1 and keepWithNext false, and pin the second shift at 80% of the first, with the resulting bounds following it. A further case with keepWithNext true should match the full shift. For superscripts, one compact case with an ordinary script and one with a large operator script should pin the present positions.

@@ -16,8 +16,14 @@
 final class MathScriptLayout extends BlockLayout
 {
     /**
-     * Copy of the incoming values whose rightIndent is one higher; layout() reads it to decide
-     * whether superscript offsets shrink.
+     * Share of the vertical script shift that remains in a compact context, for superscripts and
+     * subscripts alike.
+     */
+    private static final float COMPACT_SHIFT_RATIO = 0.8f;
+
+    /**
+     * Copy of the incoming values whose rightIndent is one higher; tightenShift() reads it to
+     * decide whether the vertical shift of the script shrinks.
      */
     private ParagraphFormatValues metrics = new ParagraphFormatValues();
     private final BlockLayout baseBox;
@@ -95,6 +101,24 @@
         return 1;
     }
 
+    /**
+     * Reduces the vertical distance between base and script in a compact context, which is one
+     * where firstLineIndent and rightIndent are positive and keepWithNext is false. E.g. a shift
+     * of 5 becomes 4 there and stays 5 everywhere else.
+     *
+     * @param shift the full vertical shift of the script
+     * @return the shift to use for positioning and for the combined bounds
+     */
+    private float tightenShift(float shift)
+    {
+        if (metrics.firstLineIndent > 0 && !metrics.keepWithNext && metrics.rightIndent > 0)
+        {
+            return shift * COMPACT_SHIFT_RATIO;
+        }
+
+        return shift;
+    }
+
     @Override
     protected LayoutBox layout(PointF2 off)
     {
@@ -116,14 +140,9 @@
             coords.y = scriptFont.getMetric750B();
             coords.z = scriptFont.getMetric239();
 
-            // The three offsets shrink to 80% only when firstLineIndent and rightIndent are
-            // positive and keepWithNext is false.
-            if (metrics.firstLineIndent > 0 && !metrics.keepWithNext && metrics.rightIndent > 0)
-            {
-                coords.x = coords.x * 0.8f;
-                coords.y = coords.y * 0.8f;
-                coords.z = coords.z * 0.8f;
-            }
+            // Tightened before the large operator factor below, so that factor applies to the
+            // reduced shift.
+            coords.x = tightenShift(coords.x);
 
             if (ObjectCasts.isInstanceOf(scriptBox, MathLargeOperatorBox.class))
                 coords.x *= 1.45f;
@@ -153,7 +172,10 @@
         FloatRectangle r2 = b.bounds.copy();
         r2.spanCopy = 0;
 
-        float vpos2 = RectMath.computeVerticalPos(r2.spanCopy, a.bounds.copy(), coords2.duplicate());
+        // The computed shift is tightened rather than coords2, so a compact subscript moves by
+        // exactly the same ratio as a superscript. Bounds and dy both use the tightened value.
+        float vpos2 = tightenShift(
+                RectMath.computeVerticalPos(r2.spanCopy, a.bounds.copy(), coords2.duplicate()));
 
         RectMath.inflateBounds(r2.copy(), a.bounds.copy(), vpos2).copyTo(rc);
         dy = b.bounds.origin - a.bounds.origin + vpos2;
